The accepteContent list cannot be read back from JSON that this class itself produces. On output the list is written as a plain JSON array, but on input only a string holding the encoded list is accepted, so a serialized matter entry with a non-null list fails to parse again. Reading should accept a plain array as well as the encoded string and give the same typed list for both. The written form must stay as it is, and encoded strings, JSON null and a bare object must behave as they do today.

AccepteContentAdapter handles the whole List<AccepteContent> in both directions, but the two directions do not agree. Its write method hands the list to the shared Gson with out as the target, so the output is a real JSON array. Its read method calls in.nextString() and parses the resulting text, so the input has to be a string token. What the adapter writes is therefore something the same adapter refuses to read.

The comment above read states the consequence: a value that is already an array makes nextString throw IllegalStateException. That is accurate, and it is also the gap. Anyone who turns an entry with a non-null list into JSON and later parses that JSON, for instance to hand it between screens or keep it for a while, probably loses the whole entry, because the failure surfaces while this one field is being read.

Take a list of two AccepteContent objects. The write method gives accepteContent the value [{...},{...}], with no quotes around it. Feeding that back, read peeks, finds BEGIN_ARRAY rather than NULL, skips the null branch and calls nextString, which throws. With the new branch the same peek leads to readPlainList, which lets Gson consume the array from the reader and returns a list of two elements.

Now take the form the server sends, according to the Chinese comment in read: a string token whose text is [{...},{...}]. Today nextString returns that text and fromJson builds a two-element list. Under the new code the token is STRING, the array test is false, and readEncodedList makes the same two calls with the same type. The result is the same, which matters because this is the form in daily use.

One way to remove the mismatch would be to make write emit an encoded string, so that both directions match the server's form. I don't want that. Whoever receives the written JSON may already depend on getting an array, and nothing in these lines tells me otherwise. Widening what read accepts helps the round trip without altering a single character of what goes out.

Another way is to leave read as it is and have callers convert before parsing. That spreads knowledge of the two shapes over every place that stores an entry, while the adapter exists precisely to decide the shape of this field. The choice belongs in read, where the peek for null already stands and where a second look at the token costs nothing, since peeking does not consume it.

For the array case I pass the reader itself to fromJson instead of collecting the array into text first. Gson then reads from the opening bracket to the matching closing one and leaves the reader just after it, so the fields that follow accepteContent in the enclosing object are parsed normally. Going through an intermediate string would only add work and would blur the position in any error message.

The two forms should also agree on leniency. Gson's fromJson makes its reader lenient while it works, both when it is given a String and when it is given a JsonReader, and in the second case it restores the earlier setting afterwards. So slightly loose inner JSON is not judged more strictly in one form than in the other, and the enclosing parse keeps its own mode once the list is done.

The element type is needed in three calls after this: once for writing and once for each way of reading. I put it into a small listType method inside the adapter so that the three cannot drift apart. It builds the same anonymous TypeToken that the present lines build inline, so Gson sees exactly the type it sees now.

I deliberately make that a method and not a field of the adapter. AccepteContentAdapter is a non-static inner class, so it has no plain no-argument constructor, and Gson probably creates it by allocating the object without running any constructor. An initialized instance field would then be null at the moment it is used. A method has no such dependency, and the read helpers are methods for the same reason.

I keep the tolerance narrow. A bare object still falls through to nextString and still throws IllegalStateException, because nothing in the adapter ever writes that shape and guessing that it means a one-element list could hide a real mistake. Malformed encoded text still ends in JsonSyntaxException. An array whose contents do not fit AccepteContent now ends in JsonSyntaxException as well, where before it failed one step earlier.

The small edge cases line up. A JSON null still returns a null list through the untouched first branch. An empty array gives an empty list, just as the encoded text [] does today. An empty string token still yields null, since Gson returns null for an empty document. Null entries inside an array are kept as null elements in either form, because both end in the same list parsing.

Several comments become false or incomplete once this is in place. The class header says the adapter reads a list that arrives as one JSON string, the read comment promises an exception for arrays, and the remark before the parse mentions only the server's string. The note on the accepteContent field says the usual array handling does not apply, which would mislead now that an array is welcome. Each of these has to describe both forms.

A test should pin the round trip first: set two elements, serialize, parse again and expect two elements, with a field placed after the list still filled in to prove the reader stops in the right place. Next to it, the encoded string form should give an equal-sized list, null should stay null, an empty array should give an empty list, and a bare object should still fail. A check that the serialized value begins with a bracket and not a quote guards the output form.

@@ -1,9 +1,10 @@
 /*
  * Describes one matter entry as read by Gson. It is mostly string fields bound to fixed JSON keys,
  * plus two list fields that use custom type adapters. The nested AccepteContentAdapter reads a
- * list that arrives as one JSON string holding encoded JSON. It parses that string a second time
- * with the shared Gson from GsonUtil to build the typed list. Accessors do no conversion or
- * checks. Gson binds by key, not by position, so fields declared between the methods bind the same
+ * list that arrives in one of two forms: as one JSON string holding encoded JSON, which is parsed
+ * a second time, or as a plain JSON array, which is the form the adapter writes itself. Both go
+ * through the shared Gson from GsonUtil and build the same typed list. Accessors do no conversion
+ * or checks. Gson binds by key, not by position, so fields declared between the methods bind the same
  * way as those at the top.
  */
 package cn.lanrevo.online.entity.response.matter;
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -63,7 +65,9 @@
     private List<AcceptorRole> acceptorRole;
     /**
      * The key follows the same rule as acceptorRole. AccepteContentAdapter below converts between
-     * this list and its JSON form, so the usual array handling does not apply.
+     * this list and its JSON form. It reads both a string holding the encoded list and a plain
+     * array, and always writes a plain array, so an entry that was serialized here can be parsed
+     * again.
      */
     @JsonAdapter(AccepteContentAdapter.class)
     private List<AccepteContent> accepteContent;
@@ -315,6 +319,10 @@
     /**
      * A TypeAdapter over the whole List<AccepteContent>: it receives the field value in one call
      * and decides the JSON shape in both directions.
+     *
+     * Writing always produces a JSON array. Reading accepts that array as well as the string form
+     * sent by the server. The helpers are methods and not initialized fields, because Gson may
+     * create this inner class without running its constructor.
      */
     public class AccepteContentAdapter extends TypeAdapter<List<AccepteContent>> {
 
@@ -326,18 +334,20 @@
                 out.nullValue();
                 return;
             }
-            // The anonymous TypeToken subclass captures the generic element type, so Gson
-            // serializes each AccepteContent by its fields. The list is written as a JSON array
-            // straight into out.
-            GsonUtil.getGson().toJson(array, new TypeToken<List<AccepteContent>>() {
-            }.getType(), out);
+            // listType carries the generic element type, so Gson serializes each AccepteContent
+            // by its fields. The list is written as a JSON array straight into out, and read
+            // accepts that array again.
+            GsonUtil.getGson().toJson(array, listType(), out);
         }
 
         /**
-         * Reads the token as text, then parses that text as a list. For example, the string token
-         * "[{...},{...}]" becomes a two-element List<AccepteContent>. A value that is already a
-         * JSON array or object makes nextString throw IllegalStateException, and malformed inner
-         * text makes fromJson throw JsonSyntaxException.
+         * Reads the list from either of its two forms and picks the form by the next token. For
+         * example, the string token "[{...},{...}]" and the plain array [{...},{...}] both become
+         * a two-element List<AccepteContent>.
+         *
+         * Any other value is treated as text: a bare JSON object makes nextString throw
+         * IllegalStateException. Malformed text inside the string, or array elements that do not
+         * fit AccepteContent, make fromJson throw JsonSyntaxException.
          */
         @Override
         public List<AccepteContent> read(JsonReader in) throws IOException {
@@ -347,10 +357,36 @@
                 in.nextNull();
                 return null;
             }
+            // write 输出的是 JSON 数组，这里需要能够重新读回
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readPlainList(in);
+            }
             // 服务端以字符串形式下发列表 JSON
-            return GsonUtil.getGson().fromJson(in.nextString(),
-                    new TypeToken<List<AccepteContent>>() {}.getType()
-                    );
+            return readEncodedList(in);
+        }
+
+        /**
+         * Reads a list that stands in the document as a real JSON array. Gson consumes exactly
+         * this array from the reader, so the keys after it are still read by the enclosing parse.
+         */
+        private List<AccepteContent> readPlainList(JsonReader in) {
+            return GsonUtil.getGson().fromJson(in, listType());
+        }
+
+        /**
+         * Reads a list that is encoded inside one string token. The token is taken as text first,
+         * and that text is then parsed as a document of its own.
+         */
+        private List<AccepteContent> readEncodedList(JsonReader in) throws IOException {
+            return GsonUtil.getGson().fromJson(in.nextString(), listType());
+        }
+
+        /**
+         * The generic type shared by writing and both ways of reading. The anonymous TypeToken
+         * subclass captures the element type, which a plain List.class would lose.
+         */
+        private Type listType() {
+            return new TypeToken<List<AccepteContent>>() {}.getType();
         }
     }
 }
